In single selection mode a user cannot clear a choice. Picking the item that is already selected selects it again and closes the selection. Picking that item again should clear the single choice, much as multiple mode toggles. The selection should still finish on that pick.

Today the single picker's onPickSearchable always overwrites selectedId with the picked item's search id and then calls onFinishSelection. So once something is chosen, the user can only swap it for another item. Tapping the highlighted row leaves it selected, because the id stays the same. The multiple picker already treats a second pick of a selected item as a deselect, so the two modes differ. Single mode also gives the user no way to get back to "nothing selected".

There is a further reason to want the toggle. The chips observer calls onPickSearchable only for a result that isSelected reports as selected. That is probably meant to remove a selection when its chip goes away. In single mode that call currently keeps the item selected and finishes. With a toggle it clears the item, as it does in multiple mode. I keep the finish call on every pick rather than skipping it on a clear. Single mode's contract is that a pick ends the selection, and callers rely on that to close the list.

Clearing means setting selectedId back to zero. That is the value the field already uses for "nothing selected", and selectedIds already turns it into an empty array. I could add a separate boolean flag, but the sentinel is already there and does the job. One edge remains unchanged: an item whose search id is itself zero still cannot be told apart from "nothing selected". Picking it leaves selectedId at zero either way. The field comment and the header comment describe selection as a plain replacement, so both need to mention the clearing case.

Take a picker started from {5}. Picking id 5 now leaves selectedIds() as {5}; afterwards it gives {}. Started from {5}, picking 9 gives {9} under both versions. Started empty, picking 7 gives {7}, and picking 7 again gives {}. A test should pin down those three cases. It should also check that onFinishSelection fires once per pick in each case, including the clearing pick.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Searchable ids are selected while items are picked, in a single or multiple mode
- * chosen by the selectionPicker factory. Single mode replaces its one id and reports the selection
- * finished on every pick. Multiple mode toggles ids in an ordered set and asks the item-change
+ * chosen by the selectionPicker factory. Single mode replaces its one id, or clears it when the
+ * selected item is picked again, and reports the selection finished on every pick. Multiple mode
+ * toggles ids in an ordered set and asks the item-change
  * listener to refresh the picked position. Both modes start from the given ids and return the
  * current selection through selectedIds.
  */
@@ -55,8 +56,8 @@
 
     public static class SingleSelectionPicker extends SelectionPicker {
         /**
-         * Zero means nothing is selected: it is the value when no initial id is given, and
-         * selectedIds then reports an empty array.
+         * Zero means nothing is selected: it is the value when no initial id is given or after the
+         * selected item is picked again, and selectedIds then reports an empty array.
          */
         private long selectedId;
 
@@ -76,8 +77,14 @@
 
         @Override
         public void onPickSearchable(final int pos, @NonNull final Searchable searchable) {
-            selectedId = searchable.getSearchId();
-            // Any pick ends single selection at once.
+            final long id = searchable.getSearchId();
+            // Picking the selected item again clears the single choice; any other pick replaces it.
+            if (selectedId == id) {
+                selectedId = 0;
+            } else {
+                selectedId = id;
+            }
+            // Any pick, including one that clears, ends single selection at once.
             onFinishSelectionListener.onFinishSelection();
         }
 
